Cached wallpaper lists only ever grow. Refreshing the "latest" or a category list writes each wallpaper one by one on top of what is already stored. Wallpapers the server has dropped stay in the cache forever and keep appearing offline, mixed in with the fresh ones. Each refresh is also many separate writes, so an interrupted refresh can leave half a list behind.

It should be possible to swap a cached list, for a whole type or for one category, for a fresh one in a single step that either fully happens or not at all. It should also be possible to empty a cached list. Favourites are the user's own data, not a cache, and must never be wiped this way.

Today the only way to put wallpapers into the table is addWallpaper. It builds the values for one item and calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. The calling activity refreshes a list by looping over the server's array and calling addWallpaper(arr.get(i), type) for each element, then reads the list back with getWallpapers(type, catId). Nothing ever deletes a cached row. removeFav is the only delete, and it is fixed to type "fav". So the cache is a union of every response ever received for that type.

Take a concrete case. A first refresh of "latest" stores ids 1, 2 and 3, with rowids in that order. The next refresh returns only 2 and 4. Replacing 2 deletes its old row and inserts a new one with a higher rowid, and 4 is appended. getWallpapers("latest", "") orders by rowid, so it returns 1, 3, 2, 4. Both 1 and 3 are stale, and they even sort ahead of the fresh items. With the change, the same refresh leaves exactly 2 and 4, in that order.

The second weakness is that each addWallpaper call is its own implicit transaction. A refresh of a long list costs one journal commit per row. If the process dies partway through, some of the new items are written and some are not, on top of the old ones. Doing the delete and all the inserts inside one beginTransaction, setTransactionSuccessful and endTransaction block fixes both problems. Either the old list survives untouched or the new one replaces it completely, and the batch is much cheaper.

So I add a method that takes the new items together with the same type and catId pair that getWallpapers takes. Its delete uses exactly the same filter as the read, "type = ? AND (? = '' OR cat_id = ?)". The point of sharing the test is that whatever a later getWallpapers call would return for that pair is what gets cleared. With catId "" the first test is true and the whole type is emptied. With a real category only that category's rows go, and other categories cached under the same type survive. A separate method empties a list without refilling it, for callers that want to drop a cache.

I considered adding a "delete type first" flag to addWallpaper, but that doesn't fit the per-item call. The caller would have to remember to pass it only for the first element, and there would still be no transaction around the loop. A method that owns the whole list is the natural unit. I also thought about a timestamp column with expiry. That changes the stored schema and needs a real onUpgrade, and onUpgrade does nothing at version 1. A clean replace needs no schema change at all, so the stored format stays as it is.

Favourites share the table, so a careless replaceWallpapers(list, "fav", "") would erase the user's favourites. Both new public methods therefore refuse TYPE_FAV with an IllegalArgumentException. Favourites keep going through addToFav and removeFav only. I keep that check in one private helper so the two methods cannot drift apart.

To avoid two copies of the row-building code, the body of addWallpaper moves into a private static insert helper that takes the database to write to. addWallpaper passes getWritableDatabase(), and the replace loop passes the database it holds the transaction on. The values, the conflict strategy and the rowid ordering stay the same, so addWallpaper behaves exactly as before. Its comment about the re-added row sorting last stays true and moves along with the call. The file header and class comment get a sentence each, because they currently present addWallpaper as the only way in.

Edge cases need some thought. If the new items contain the same id twice, the second insert replaces the first inside the transaction, so the later position wins. That matches what the loop does today. An empty list under replace simply empties the list, the same as the clear method. A subtler case is a category refresh where an incoming item's cat_id differs from catId. The delete only removes rows of catId, but the insert can still replace a row of the same id stored under another category of that type, because the primary key is id and type. That is the existing primary-key behaviour and not something the new method introduces. If insertWithOnConflict fails and returns -1 without throwing, the transaction still commits the rest. That also matches today's per-row behaviour.

Callers are not forced to switch. The loop of addWallpaper calls and every other line that uses the helper keep compiling and behaving as they do now. Moving the activity's refresh loop over to the new method is a separate follow-up in that file. updateCounts still matches on id alone, so counts continue to reach both the cached copy and the favourite copy.

A test on an in-memory or temporary database should pin several things down. After caching 1, 2, 3 and replacing with 2, 4, getWallpapers returns 2, 4 in that order. Replacing category "a" leaves category "b" of the same type intact. Replacing with catId "" clears all of that type. Neither method touches rows of type "fav", and both throw for TYPE_FAV. A favourite with the same id as a replaced cached row survives, because its type differs.

@@ -1,8 +1,9 @@
 /*
  * Stores wallpapers in one SQLite table keyed by id and type, so the same wallpaper can be both
  * cached as "latest" and a favourite. addWallpaper inserts or replaces a row, and getWallpapers
- * reads one type back in insertion order. The favourite helpers are the same table fixed to type
- * "fav".
+ * reads one type back in insertion order. replaceWallpapers swaps a whole cached list for a fresh
+ * one in a single transaction, so rows the server no longer returns do not linger. The favourite
+ * helpers are the same table fixed to type "fav", which the cache methods refuse to touch.
  */
 package app.base.utils;
 
@@ -16,7 +17,10 @@
 
 import app.base.items.ItemWallpaper;
 
-/** Wallpapers cached by list type ("latest", "category") and the favourites ("fav"). */
+/**
+ * Wallpapers cached by list type ("latest", "category") and the favourites ("fav"). Cached lists
+ * can be replaced or cleared whole; favourites only change one at a time.
+ */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String TYPE_FAV = "fav";
 
@@ -37,14 +41,34 @@
     }
 
     public void addWallpaper(ItemWallpaper item, String type) {
-        ContentValues values = counts(item.getTotalViews(), item.getTotalDownloads());
-        values.put("id", item.getId());
-        values.put("cat_id", item.getCatId());
-        values.put("image", item.getImage());
-        values.put("type", type);
         // When the id and type pair already exists, SQLite deletes the old row and inserts the new
         // one. The re-added row takes a new rowid, so it sorts last.
-        getWritableDatabase().insertWithOnConflict("wallpaper", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert(getWritableDatabase(), item, type);
+    }
+
+    /**
+     * Replaces the cached rows of a type, of category catId or of any for "", with items in their
+     * order. Either the old list stays or the new one is stored whole.
+     */
+    public void replaceWallpapers(ArrayList<ItemWallpaper> items, String type, String catId) {
+        checkCached(type);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteCached(db, type, catId);
+            for (ItemWallpaper item : items) {
+                insert(db, item, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the cached rows of a type, of category catId or of any for "". */
+    public void clearWallpapers(String type, String catId) {
+        checkCached(type);
+        deleteCached(getWritableDatabase(), type, catId);
     }
 
     /** A type's rows as stored, of category catId, or of any for "". */
@@ -82,6 +106,27 @@
         getWritableDatabase().update("wallpaper", counts(views, downloads), "id = ?", new String[]{id});
     }
 
+    private static void insert(SQLiteDatabase db, ItemWallpaper item, String type) {
+        ContentValues values = counts(item.getTotalViews(), item.getTotalDownloads());
+        values.put("id", item.getId());
+        values.put("cat_id", item.getCatId());
+        values.put("image", item.getImage());
+        values.put("type", type);
+        db.insertWithOnConflict("wallpaper", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void deleteCached(SQLiteDatabase db, String type, String catId) {
+        // The same test as getWallpapers, so exactly the rows that list would read back go.
+        db.delete("wallpaper", "type = ? AND (? = '' OR cat_id = ?)", new String[]{type, catId, catId});
+    }
+
+    private static void checkCached(String type) {
+        // Favourites are the user's own list, not a cache, so they are never replaced in bulk.
+        if (TYPE_FAV.equals(type)) {
+            throw new IllegalArgumentException("Favourites are not a cached list");
+        }
+    }
+
     private static ContentValues counts(String views, String downloads) {
         ContentValues values = new ContentValues();
         values.put("total_views", views);
